Yearly and quarterly goods get a "/month" suffix from getGoodsType, but a goods item only offers its whole-period price. A yearly plan therefore reads as a monthly price. Goods should also offer their price spread per month, formatted like the existing prices.

getGoodsType gives the same "/" plus R.string.month suffix whether goodsType contains "year", "quarter" or "month". It checks those substrings in that order. getPrice always formats the full price for the whole period, in hundredths divided by 100. A yearly item priced 11988 therefore gives "119.88" next to a per-month suffix. The only way to get a correct monthly figure is for each adapter to repeat the substring checks and do the division itself. The goods list is probably shown both by GoodAdapter and ProPriceAdapter, so that logic would end up duplicated.

I want a per-month price accessor next to getPrice. It divides the price by the number of months in the period and uses the same "0.00" DecimalFormat. The month count comes from a small private helper. It follows the same substring order as getGoodsType, so both methods agree on which period a goods item belongs to. I leave getGoodsType as it is. Its output is display text, and changing it could alter what existing screens show. Changing getPrice itself is also wrong, because the full amount is what the user pays.

Edge cases: a null or empty goodsType, a plain "month" type, or an unmatched value all count as one month. For those goods the new accessor returns exactly the same text as getPrice. A goodsType containing both "year" and "quarter" resolves to year, as it does in getGoodsType. The division is done in float like the existing code, so rounding follows DecimalFormat's default mode. Nothing else in the class changes, and callers that keep using getPrice see no difference.

Examples: with goodsType "year" and price 11988, getPrice gives "119.88" and the new accessor gives "9.99". With goodsType "quarter" and price 2997, getPrice gives "29.97" and the monthly figure is "9.99". A test should set these fields on a new GoodBean and check both values. It should also check that a "month" or empty type returns the same string as getPrice.

@@ -46,6 +46,13 @@
             return new DecimalFormat("0.00").format((float) price / (float) 100);
         }
 
+        public String getMonthlyPrice() {
+            // Spreads the price over the months of the period, so yearly 11988 gives "9.99".
+            // Goods without a year or quarter period give the same text as getPrice.
+            int months = getPeriodMonths();
+            return new DecimalFormat("0.00").format((float) price / (float) 100 / (float) months);
+        }
+
         public String getOriginPrice() {
             // Zero or a negative value means there is no original price and gives an empty string.
             // Any other value is formatted the same way as getPrice.
@@ -75,6 +82,18 @@
 
         }
 
+        private int getPeriodMonths() {
+            // Same substring order as getGoodsType: year, then quarter; anything else is one month.
+            if (TextUtils.isEmpty(goodsType)) {
+                return 1;
+            } else if (goodsType.contains("year")) {
+                return 12;
+            } else if (goodsType.contains("quarter")) {
+                return 3;
+            }
+            return 1;
+        }
+
         public void setVip() {
             // Matches exactly against the same strings as UserEntity's VIP_TYPE constants. Each
             // match only sets a flag to true, and any other value changes nothing.
